The analytics facade test lets broken session handling through. A session value that was never stored, or was stored empty, still counts as a valid first or second session as long as the two values differ. Nothing checks that the first session start replaces whatever was there before, or that a session survives activity that should not start a new one. The avatar property is only tried with true, so a value that never changes afterwards goes unnoticed. Please cover these cases, keeping every existing check, so that the test really proves sessions are fresh, stored and stable.

The test reads the stored session after each of two session-starting events. It then makes two claims: the first value is not the text "null", and the value after the second event differs from the first. Both are assertNotEquals checks, and an inequality is easily satisfied by something absent. The comment above them speaks of a stored value, but neither check shows that anything was stored.

Take a starter that drops the session on its second run, with getString giving null for an empty slot, which it probably does or else gives some default. If the first read is "a" and the second is null, then "null" differs from "a" and "a" differs from null, so the present lines pass. The same happens the other way round: a first read of null followed by "b" also passes, because the text "null" is not equal to a real null. Only when both reads are equal, for instance both null, does the second check fail. With the new lines each read goes through a check that refuses null and the empty string before comparing with the text "null", so both of these examples fail at the read that went wrong.

There is a second gap at the start. The slot is never read before the first event, so a value already sitting there would be accepted as the first session even if the first starter did nothing. The class comment promises a fresh session for each starting event, and that includes the first one. I read the slot beforehand and require a different value afterwards. It does not matter whether the slot is empty at that point or the app's start has already filled it: an empty slot must become a real session, and an old session must be replaced.

The third gap is stability. An implementation that made a new session on every call into the use case would satisfy all the present checks, since they only ask for difference. I want something between the two starters that is clearly not a session start. I could send an ordinary event, but I would have to bring in an event class whose relation to sessions I would first need to check. Setting a user property is already done in this test and has no reason to touch the session, so it is the natural candidate.

That also closes the gap in the property half. Today only BooleanAnalyticsConfig(true) is sent and "true" is expected under has_avatar. If the use case sent a property once and ignored later changes, nobody would notice. Sending BooleanAnalyticsConfig(false) after the first session should leave "false" there; the value is probably written as the plain text of the boolean, as "true" already suggests. The AppsFlyer side must still lack has_avatar after the change, so the same pair of checks applies twice. I put that pair into one small helper, and the stored-session check into another, because copying either would invite the two uses to drift apart. Both trackers are read again through kept on every call, so the helper sees the current state and not an earlier copy.

I keep all of this in the one existing test instead of splitting it. The stability check needs a running session and a property change together, and the tracker instances come from getInstance calls that may outlive a single test method, so a second method could start with leftovers from the first. One sequence with a known order avoids that question.

The final check on the last two bundles stays as it is, expecting s1 and then s2. It gains a little meaning, because a property change now sits between the two events: if that change were sent as an event of its own, the last two bundles would no longer carry those two ids. The comment there should say so, and the class comment should mention that a session is kept until the next start.

@@ -22,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The app's analytics use case keeps a fresh session for each session-starting event, and sends user properties to the trackers they name. */
+/**
+ * The app's analytics use case keeps a fresh session for each session-starting event, holds it until the next one,
+ * and sends user properties to the trackers they name.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsFacadeTest {
 
@@ -32,6 +35,18 @@
     /** What a tracker SDK stand-in kept, read from its own fields. */
     @Suppress("UNCHECKED_CAST")
     private fun <T> Any.kept(field: String): T = javaClass.getDeclaredField(field).apply { isAccessible = true }.get(this) as T
+
+    /** The avatar property goes to Firebase with the given value, and never to AppsFlyer. */
+    private fun assertAvatarProperty(expected: String, firebase: FirebaseAnalytics) {
+        assertEquals(expected, firebase.kept<Map<String, String>>("userProperties")["has_avatar"])
+        assertFalse("has_avatar" in AppsFlyerLib.getInstance().kept<Map<String, Any>>("additionalData"))
+    }
+
+    /** A session was really stored: the slot is neither missing nor empty, and does not hold the text "null". */
+    private fun assertSessionStored(session: String?) {
+        assertFalse("no session is stored", session.isNullOrEmpty())
+        assertNotEquals("null", session)
+    }
 
     @Test
     fun userPropertiesAndSessionsAreKeptAndSent() {
@@ -43,20 +58,30 @@
         val firebase = FirebaseAnalytics.getInstance(app)
 
         analytics.setUserProperties(BooleanAnalyticsConfig(true))
-        assertEquals("true", firebase.kept<Map<String, String>>("userProperties")["has_avatar"])
-        assertFalse("has_avatar" in AppsFlyerLib.getInstance().kept<Map<String, Any>>("additionalData"))
+        assertAvatarProperty("true", firebase)
 
         // The key comes from the generated factory's shared instance, so the test reads the slot
         // through the app's own key mapping rather than through a literal.
         val sessionKey = AnalyticsStorageKeyProviderImpl_Factory.InstanceHolder.INSTANCE.get().getKey(AnalyticsParam.AiSelfiesSessionId)
+        val before = analytics.getString(sessionKey)
         analytics.trackEvent(AiSelfiesSessionStarter(), AiSelfiesSessionIdParam("s1"))
         val first = analytics.getString(sessionKey)
+        // The first starter must replace whatever the slot held before.
+        assertSessionStored(first)
+        assertNotEquals(before, first)
+
+        // A changed user property reaches its tracker, but it starts no session.
+        analytics.setUserProperties(BooleanAnalyticsConfig(false))
+        assertAvatarProperty("false", firebase)
+        assertEquals(first, analytics.getString(sessionKey))
+
+        // The second starter must replace the first session with another stored one.
         analytics.trackEvent(AiSelfiesSessionStarter(), AiSelfiesSessionIdParam("s2"))
-        // The first stored value must not be the text "null", and the second starter must replace
-        // it with a different value.
-        assertNotEquals("null", first)
-        assertNotEquals(first, analytics.getString(sessionKey))
-        // The last two bundles Firebase kept belong to these two events, and each carries the id
+        val second = analytics.getString(sessionKey)
+        assertSessionStored(second)
+        assertNotEquals(first, second)
+        // The property change between the two events is no event itself, so the last two bundles
+        // Firebase kept belong to these two events, and each carries the id
         // passed in its param: s1, then s2.
         val sent = firebase.kept<List<Bundle>>("eventParams").takeLast(2).map { it.getString("ai_selfies_session_id") }
         assertEquals(listOf("s1", "s2"), sent)
